GPS fixes and manual city choices overwrite the same three stored location values. Once a GPS fix arrives after the user has picked a city, the picked city is gone. Once a city is picked, the device's own position is gone until the next fix. Nothing records which of the two the stored values came from.

We need the last GPS fix and the last picked city kept apart, each readable on its own. We need to know which one is currently effective and when the GPS fix was taken. We also need a way to drop a picked city so the GPS position takes over again. Existing reads of latitude, longitude and city must keep returning whatever was saved last.

Today saveCitySelected and saveLocation both write latitude, longitude and city into the locationInfo store, under the same three keys. The comment above saveCitySelected says it outright: whichever of the two ran last decides what obtainLatitude, obtainLongitude and obtainCity return. The store holds only one location, with no trace of where it came from or when.

That is a real loss. A city picked in the society home screen is overwritten by the next GPS fix without a trace. In the other direction, once a city is picked, the device's own coordinates cannot be read back. The navigation screen starts from obtainLongitude, so that matters for it, and so do the order list queries, which pass obtainLatitude and obtainLongitude. No screen can tell whether the values in hand are a GPS position or a city centre.

I do not want to change what obtainLatitude, obtainLongitude and obtainCity return. The order list and the map navigation both depend on them, and changing the meaning of "effective location" under them is a separate decision. So the locationInfo store stays the effective location, written by both saves exactly as now. Next to it I keep two copies that each path owns alone. A gpsLocationInfo store is written only by saveLocation, and a selectedCityInfo store only by saveCitySelected. Neither save can reach the other's copy, so both survive each other.

One alternative is to let a picked city win permanently, so GPS fixes stop touching locationInfo while a selection exists. That would change what current callers get, and it would leave a phone that has moved far away still quoting an old city. Another is to add a prefix to the existing keys in locationInfo, for example gpsLatitude. That mixes owned copies into the store that a future clean of the effective location would wipe along with them. Separate stores keep each one independently cleanable, which clearSelectedCity relies on.

To say which copy is effective, both saves also write a source key into locationInfo: "gps" from saveLocation and "city" from saveCitySelected. PreferenceHelper is only used here for strings, ints and longs, so a short string is the natural fit rather than a boolean flag. The values get public constants so screens can compare against them. The lookup goes through obtainLocationSource, which turns a missing or empty value into an empty string. I do not know for sure whether readString yields null or an empty string for a missing key. The request body builder guards its read with TextUtils.isEmpty, which suggests it may be either. isLocationFromCitySelection then compares against the city constant.

The GPS copy also gets a fix time. saveLocation writes System.currentTimeMillis() as a long under fixTime in the GPS store, and obtainGpsFixTime reads it back with a default of -1. That mirrors readDownloadId, the only existing long read, which uses the same four-argument readLong with -1. A picked city gets no timestamp, because staleness means nothing for a deliberate choice.

To avoid repeating four writes in two places, both saves go through one private helper that writes latitude, longitude, city and source into locationInfo. clearSelectedCity needs the same helper to restore the GPS copy as the effective location. The store names and key names become private constants. The obtain methods for the effective location switch to them too, so a typo cannot split a save from its read. The class header insists on that pairing, and the getuiCientId spelling shows how easily it slips. The literal values stay exactly "locationInfo", "latitude", "longitude" and "city", so anything already saved on a device reads back unchanged.

saveLocation keeps its String.valueOf on the address city. A null city is still stored as the text null, in both the effective store and the GPS copy, and the existing comment stays true. Changing that would alter what obtainCity returns today, and the task does not ask for it. The coordinates are computed once into locals and shared by both writes, so the two copies cannot disagree.

clearSelectedCity first cleans the selected city store. If the effective location did not come from a city selection, it stops there and leaves locationInfo as it is. If it did come from one, the GPS copy takes over when one exists, and its latitude, longitude and city are rewritten into locationInfo with source "gps". When there is no GPS copy, locationInfo is cleaned, so the effective reads return nothing rather than the coordinates of a city the user has just dropped. hasGpsLocation decides this by checking that the GPS latitude is non-empty, and hasSelectedCity does the same with the selected city name.

There is one edge case with data saved before this change. locationInfo may hold a location but no source key. obtainLocationSource then returns an empty string, isLocationFromCitySelection is false, and clearSelectedCity leaves locationInfo untouched. That is the safe reading: I cannot tell that old values came from a picked city, so I do not wipe them. The GPS and selected city stores start empty on such devices and fill on the next save of each kind.

Here is an example. The user picks a city whose bean gives latitude "30.5", longitude "114.3" and name "Wuhan", and then a GPS fix reports latitude 22.54, longitude 114.05 and city "Shenzhen". With the present code, obtainCity returns "Shenzhen", obtainLatitude returns the text of 22.54, and "Wuhan" is gone. With the new code, the three effective reads return the same values as before. In addition, obtainSelectedCity returns "Wuhan", obtainSelectedLatitude returns "30.5", obtainLocationSource returns "gps", and obtainGpsFixTime returns the fix's save time.

Now reverse the order: the fix comes first and the pick second. The effective reads give "Wuhan", "30.5" and "114.3", as today, and the source is "city". obtainGpsCity still returns "Shenzhen". If clearSelectedCity runs next, locationInfo returns to the GPS values with source "gps", and hasSelectedCity becomes false. cleanLocalData is left alone, because location is not member data and the header's promise about it holds. I only widen the header so it describes the three location stores and notes that some stores are cleared by their own methods.

A test should pin down a few things. Both orders of saves give the same effective reads as now. The GPS and selected copies survive the other kind of save. clearSelectedCity restores GPS values only when the source was "city", and otherwise touches nothing but the selected store. With no GPS copy it leaves the effective reads empty. The existing etype assertion in the account test is unaffected.

@@ -4,7 +4,10 @@
  * id, etype, system info, upgrade download id and session parameters go to named preference stores
  * through PreferenceHelper. Each save method has a matching read that must use the same store and
  * key name, including spellings such as getuiCientId. cleanLocalData resets the in-memory beans
- * and the memberInfo store only, and every other store keeps its values until overwritten.
+ * and the memberInfo store only, and every other store keeps its values until overwritten or
+ * cleaned by its own method. The location is kept three ways: the effective location in
+ * locationInfo that GPS fixes and city selections both overwrite, the last GPS fix alone, and the
+ * last selected city alone, so neither kind of save destroys the other.
  */
 package com.obrotro.pscp.electrician.utils;
 
@@ -28,6 +31,25 @@
     private static MemberOutputBean sMemberOutputBeanInfo = null;
     private static MemberCenterOutputBean sCenterInfo = null;
 
+    /**
+     * Store that holds the effective location read by obtainLatitude, obtainLongitude and
+     * obtainCity. Both a GPS fix and a manual city selection write here.
+     */
+    private static final String LOCATION_STORE = "locationInfo";
+    /** Store that keeps the last GPS fix only, untouched by manual city selection. */
+    private static final String GPS_LOCATION_STORE = "gpsLocationInfo";
+    /** Store that keeps the last manually selected city only, untouched by GPS fixes. */
+    private static final String SELECTED_CITY_STORE = "selectedCityInfo";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FIX_TIME = "fixTime";
+    /** Value of obtainLocationSource when the effective location came from saveLocation. */
+    public static final String LOCATION_SOURCE_GPS = "gps";
+    /** Value of obtainLocationSource when the effective location came from saveCitySelected. */
+    public static final String LOCATION_SOURCE_CITY = "city";
+
     private static void saveMemberOutputBeanInfo(MemberOutputBean memberOutputBeanInfo) {
         CConfigure.sMemberOutputBeanInfo = memberOutputBeanInfo;
     }
@@ -58,20 +80,42 @@
 
     /**
      * Writes the same three locationInfo keys as saveLocation, so whichever of the two ran last
-     * decides what obtainLatitude, obtainLongitude and obtainCity return.
+     * decides what obtainLatitude, obtainLongitude and obtainCity return. The selection is also
+     * kept on its own in the selected city store, where a later GPS fix does not reach it.
      */
     public static void saveCitySelected(Context context, CitySelectBean location) {
-        PreferenceHelper.writeString(context, "locationInfo", "latitude", location.getLatitude());
-        PreferenceHelper.writeString(context, "locationInfo", "longitude", location.getLongitude());
-        PreferenceHelper.writeString(context, "locationInfo", "city", location.getCityName());
-    }
-
+        String latitude = location.getLatitude();
+        String longitude = location.getLongitude();
+        String city = location.getCityName();
+        PreferenceHelper.writeString(context, SELECTED_CITY_STORE, KEY_LATITUDE, latitude);
+        PreferenceHelper.writeString(context, SELECTED_CITY_STORE, KEY_LONGITUDE, longitude);
+        PreferenceHelper.writeString(context, SELECTED_CITY_STORE, KEY_CITY, city);
+        writeEffectiveLocation(context, latitude, longitude, city, LOCATION_SOURCE_CITY);
+    }
+
+    /**
+     * Records a GPS fix. Besides the effective locationInfo keys, the fix and the time it was
+     * saved go to the GPS store, so they stay readable after a manual city selection.
+     */
     public static void saveLocation(Context context, LocationBean location) {
-        PreferenceHelper.writeString(context, "locationInfo", "latitude", String.valueOf(location.latitude));
-        PreferenceHelper.writeString(context, "locationInfo", "longitude", String.valueOf(location.longitude));
+        String latitude = String.valueOf(location.latitude);
+        String longitude = String.valueOf(location.longitude);
         // String.valueOf turns a null city into the text null, which is then stored like any other
         // city name.
-        PreferenceHelper.writeString(context, "locationInfo", "city", String.valueOf(location.address.city));
+        String city = String.valueOf(location.address.city);
+        PreferenceHelper.writeString(context, GPS_LOCATION_STORE, KEY_LATITUDE, latitude);
+        PreferenceHelper.writeString(context, GPS_LOCATION_STORE, KEY_LONGITUDE, longitude);
+        PreferenceHelper.writeString(context, GPS_LOCATION_STORE, KEY_CITY, city);
+        PreferenceHelper.writeLong(context, GPS_LOCATION_STORE, KEY_FIX_TIME, System.currentTimeMillis());
+        writeEffectiveLocation(context, latitude, longitude, city, LOCATION_SOURCE_GPS);
+    }
+
+    private static void writeEffectiveLocation(Context context, String latitude, String longitude,
+                                               String city, String source) {
+        PreferenceHelper.writeString(context, LOCATION_STORE, KEY_LATITUDE, latitude);
+        PreferenceHelper.writeString(context, LOCATION_STORE, KEY_LONGITUDE, longitude);
+        PreferenceHelper.writeString(context, LOCATION_STORE, KEY_CITY, city);
+        PreferenceHelper.writeString(context, LOCATION_STORE, KEY_SOURCE, source);
     }
 
     public static void saveTokenAndUid(Context context, MemberOutputBean memberOutput) {
@@ -144,16 +188,69 @@
     }
 
     public static String obtainLatitude(Context context) {
-        return PreferenceHelper.readString(context, "locationInfo", "latitude");
+        return PreferenceHelper.readString(context, LOCATION_STORE, KEY_LATITUDE);
     }
 
     public static String obtainLongitude(Context context) {
-        return PreferenceHelper.readString(context, "locationInfo", "longitude");
+        return PreferenceHelper.readString(context, LOCATION_STORE, KEY_LONGITUDE);
 
     }
 
     public static String obtainCity(Context context) {
-        return PreferenceHelper.readString(context, "locationInfo", "city");
+        return PreferenceHelper.readString(context, LOCATION_STORE, KEY_CITY);
+    }
+
+    /**
+     * Returns LOCATION_SOURCE_GPS or LOCATION_SOURCE_CITY for whichever save ran last, or an empty
+     * string when the effective location was stored without a source.
+     */
+    public static String obtainLocationSource(Context context) {
+        String source = PreferenceHelper.readString(context, LOCATION_STORE, KEY_SOURCE);
+        return TextUtils.isEmpty(source) ? "" : source;
+    }
+
+    public static boolean isLocationFromCitySelection(Context context) {
+        return LOCATION_SOURCE_CITY.equals(obtainLocationSource(context));
+    }
+
+    public static String obtainGpsLatitude(Context context) {
+        return PreferenceHelper.readString(context, GPS_LOCATION_STORE, KEY_LATITUDE);
+    }
+
+    public static String obtainGpsLongitude(Context context) {
+        return PreferenceHelper.readString(context, GPS_LOCATION_STORE, KEY_LONGITUDE);
+    }
+
+    public static String obtainGpsCity(Context context) {
+        return PreferenceHelper.readString(context, GPS_LOCATION_STORE, KEY_CITY);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last GPS fix was saved, or -1 when no fix has
+     * been stored.
+     */
+    public static long obtainGpsFixTime(Context context) {
+        return PreferenceHelper.readLong(context, GPS_LOCATION_STORE, KEY_FIX_TIME, -1);
+    }
+
+    public static boolean hasGpsLocation(Context context) {
+        return !TextUtils.isEmpty(obtainGpsLatitude(context));
+    }
+
+    public static String obtainSelectedLatitude(Context context) {
+        return PreferenceHelper.readString(context, SELECTED_CITY_STORE, KEY_LATITUDE);
+    }
+
+    public static String obtainSelectedLongitude(Context context) {
+        return PreferenceHelper.readString(context, SELECTED_CITY_STORE, KEY_LONGITUDE);
+    }
+
+    public static String obtainSelectedCity(Context context) {
+        return PreferenceHelper.readString(context, SELECTED_CITY_STORE, KEY_CITY);
+    }
+
+    public static boolean hasSelectedCity(Context context) {
+        return !TextUtils.isEmpty(obtainSelectedCity(context));
     }
 
     public static String obtainSytemInfo(Context context) {
@@ -193,4 +290,23 @@
     public static void cleanSessionInfo(Context context) {
         PreferenceHelper.clean(context, "sessionInfo");
     }
+
+    /**
+     * Forgets the manually selected city. If the effective location came from that selection,
+     * a stored GPS fix becomes the effective location again; without one, the locationInfo store
+     * is cleaned, so obtainLatitude, obtainLongitude and obtainCity read nothing until the next
+     * save. An effective location from GPS or without a source is left as it is.
+     */
+    public static void clearSelectedCity(Context context) {
+        PreferenceHelper.clean(context, SELECTED_CITY_STORE);
+        if (!isLocationFromCitySelection(context)) {
+            return;
+        }
+        if (hasGpsLocation(context)) {
+            writeEffectiveLocation(context, obtainGpsLatitude(context), obtainGpsLongitude(context),
+                    obtainGpsCity(context), LOCATION_SOURCE_GPS);
+        } else {
+            PreferenceHelper.clean(context, LOCATION_STORE);
+        }
+    }
 }
